The tokenizer gives unreliable answers when the input holds nothing but delimiters. For "," split on ",", hasNext() first says false and then says true when asked again, and nextToken() then hands out an empty string that should never appear. Skipping a run of delimiters also uses more call stack for each one, so a long enough run can end in a StackOverflowError. Rework the scanning so that hasNext() answers the same until a token is taken, exhausted input always raises NoSuchElementException, and run length does not matter. Tokens and their order must otherwise stay the same.

I start with how a token is found today. advance() hands back pendingToken if there is one, returns null if pos has reached length, and otherwise calls readBackward() or readForward(). Each of those finds the next delimiter, writes the text before it into currentToken, moves pos past the delimiter, and then looks at what it has just stored. If the text is empty and keepEmpty is off, it calls advance() again to look for something better.

That second call is where both problems come from. The read methods store the candidate before deciding whether it is acceptable. When the nested advance() finds another token, the stored value is overwritten and nobody notices. When the nested call finds that pos is at or past length, it returns null without touching currentToken, so the rejected empty string stays in the field as if it were a real token.

hasNext() trusts that field: it returns true as soon as currentToken is not null, and only otherwise calls advance(). Take the input "," with "," as the delimiter, reading forward with both flags off. The first hasNext() finds currentToken null and calls advance(). readForward() gets index 0, stores "", sets pos to 1, and the nested advance() returns null because 1 >= 1. The answer is false, which is right, but currentToken now holds "".

The second hasNext() sees that empty string and answers true. nextToken() then returns "", assigns null from its own advance(), and a third hasNext() is back to false. Calling nextToken() twice in a row shows the same fault: the first call throws NoSuchElementException and the second returns "". A loop that asks once per step would never see it, but code that checks hasNext() beforehand and then enters such a loop would process a token that does not exist.

It is worth being exact about when this bites. For "a,," the leftover empty string does get stored while nextToken() looks ahead after "a", but nextToken() assigns the null result of advance() to currentToken and so wipes it. The path that goes through hasNext() has no such assignment. So the visible fault needs an input made up wholly of delimiters, with at least one of them, while empty tokens are dropped and delimiters are not returned.

The recursion is the other half. Every skipped empty token costs one advance() frame plus one frame of a read method, and none of them returns until a token or the end is reached. An input such as "a" followed by a very long row of commas therefore nests two calls deep per comma. Nothing bounds that except the stack, and the limit depends on the thread's stack size, which makes it an unpleasant thing to meet with large input.

The smallest remedy would be to copy the nextToken() trick into hasNext() and assign the result of advance() there. I don't want that, because it leaves the field holding a rejected value in the middle of a scan and relies on every caller to clean up. It also does nothing about the depth. Setting currentToken to null in the end-of-input branch has the same second weakness.

Instead I want advance() to own the decision. It takes the pending delimiter if one is waiting, and otherwise loops while there is no token and pos is below length. Each round reads one piece of text; if that piece is empty and keepEmpty is off, it falls back to the pending delimiter, which may be null, and in that case the loop simply goes round again. Only after the loop does advance() write currentToken, so the field holds either an accepted token or null. nextToken() then no longer needs to assign anything, just to call advance() after saving the old value.

With that in place the read methods become plain: find the delimiter, cut out the text, put the delimiter aside if it is wanted, move pos, return the text. They don't judge the text and they don't call back. Putting the delimiter aside is the same three lines in both, with the same bounds check on index, so I move it to holdDelimiter(), and its counterpart takePending() returns the held delimiter and clears it. The two finder methods also carry identical inner loops over the delimiter array behind the maxDelimChar shortcut; one isDelimiter() test serves both and leaves each finder as a short walk in its own direction.

The order of delimiters and text has to survive. Take ",a" reading forward with returnDelims on and keepEmpty off. Today readForward() stores "", sets pendingToken to ",", and the nested advance() returns ",", followed later by "a". In the new loop the first read returns "" with "," held, the empty text is rejected, takePending() supplies "," and the loop ends; the next advance() finds nothing pending and reads "a". The result is the same. With keepEmpty on, the "" is accepted and the "," waits for the next call, also as today.

Reading backward needs the same care, since pos then counts from the end. For "a,b" the first backward read finds index 1, takes "b" and sets pos to 2; the next one finds index -1, takes "a" and sets pos to 4, which is past length 3 and stops the scan. I keep these calculations exactly as they are, including the fact that index -1 never produces a held delimiter because of the index >= 0 check. A short comment on pos is justified here, as its meaning depends on reverse.

One oddity I deliberately leave alone: with keepEmpty on, "a," read forward yields only "a", because pos becomes 2, which equals the length, and no trailing empty token follows. One could argue for a final "", but that would alter the tokens produced, and the aim here is only to make the existing results dependable. An empty input also stays as it is: pos 0 is not below length 0, so there is no token and nothing is stored.

Callers notice the change in two situations only. Input consisting solely of delimiters now keeps answering false, and repeated nextToken() calls on it keep throwing NoSuchElementException rather than returning "" on the second try. Long delimiter runs now finish where they could exhaust the stack. I can't think of a caller that would sensibly depend on the phantom empty token, and since the first answer was already false, code that asks once sees no difference. I note the promise on hasNext() and nextToken() so that it is not lost in later work.

Tests should pin down the repeated calls first: for "," and ",,," with delimiter ",", hasNext() several times in a row is false, and nextToken() twice throws twice. Then "a" followed by a few hundred thousand commas and "b" should give exactly "a" and "b", which guards the loop. Beyond that, "a,,b", ",a" and "a," should give the same tokens as before, with hasNext() called more than once between them, and if the backward, kept-empty and returned-delimiter modes can be reached from a test, the orders worked out above deserve a case each.

@@ -9,10 +9,15 @@
 
     private final char[] delimiters;
 
+    /**
+     * Offset of the unread text, counted from the end of the input when
+     * {@link #reverse} is set; at or past {@link #length} once all is read.
+     */
     private int pos;
 
     private final int length;
 
+    /** Next token to hand out, or null if none is looked up yet or none is left. */
     private String currentToken;
 
     private String pendingToken;
@@ -83,6 +88,10 @@
     }
 
 
+    /**
+     * Tells whether another token is left. Repeated calls give the same answer
+     * until a token is taken or the tokenizer is reset.
+     */
     @Override
     public boolean hasNext() {
         return this.currentToken != null || this.advance() != null;
@@ -90,101 +99,94 @@
     }
 
     private String advance() {
-        if (this.pendingToken != null) {
-            this.currentToken = this.pendingToken;
-            this.pendingToken = null;
-            return this.currentToken;
+        String token = this.takePending();
 
-        } else if (this.pos >= this.length) {
-            return null;
+        while (token == null && this.pos < this.length) {
+            token = this.reverse ? this.readBackward() : this.readForward();
+            if (token.length() == 0 && !this.keepEmpty) {
+                token = this.takePending();
+            }
+        }
 
-        } else {
-            return this.reverse ? this.readBackward() : this.readForward();
+        this.currentToken = token;
+        return token;
+    }
+
+    private String takePending() {
+        String token = this.pendingToken;
+        this.pendingToken = null;
+        return token;
+    }
+
+    private void holdDelimiter(int index) {
+        if (this.returnDelims && index >= 0 && index < this.length) {
+            this.pendingToken = this.input.substring(index, index + 1);
         }
     }
 
 
     private String readBackward() {
         int index = this.findBackwardDelimiter();
-        this.currentToken = this.input.substring(index + 1, this.length - this.pos);
-        if (this.returnDelims && index >= 0 && index < this.length) {
-            this.pendingToken = this.input.substring(index, index + 1);
-        }
-
+        String token = this.input.substring(index + 1, this.length - this.pos);
+        this.holdDelimiter(index);
         this.pos = this.length - index;
-        if (this.currentToken.length() == 0 && !this.keepEmpty) {
-            return this.advance();
-        } else {
-            return this.currentToken;
-        }
+        return token;
     }
 
 
     private String readForward() {
         int index = this.findForwardDelimiter();
-        this.currentToken = this.input.substring(this.pos, index);
-        if (this.returnDelims && index >= 0 && index < this.length) {
-            this.pendingToken = this.input.substring(index, index + 1);
-        }
-
+        String token = this.input.substring(this.pos, index);
+        this.holdDelimiter(index);
         this.pos = index + 1;
-        if (this.currentToken.length() == 0 && !this.keepEmpty) {
-            return this.advance();
-        } else {
-            return this.currentToken;
-        }
+        return token;
     }
 
 
+    private boolean isDelimiter(char ch) {
+        if (ch > this.maxDelimChar) {
+            return false;
+        }
+
+        for (char delim : this.delimiters) {
+            if (ch == delim) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int findForwardDelimiter() {
-        int next;
-        int count;
-        for (next = this.pos; next < this.length; ++next) {
-            char ch = this.input.charAt(next);
-            if (ch <= this.maxDelimChar) {
-                char[] delims = this.delimiters;
-                count = delims.length;
-
-                for (int i = 0; i < count; ++i) {
-                    char delim = delims[i];
-                    if (ch == delim) {
-                        return next;
-                    }
-                }
-            }
+        int next = this.pos;
+        while (next < this.length && !this.isDelimiter(this.input.charAt(next))) {
+            ++next;
         }
 
         return next;
     }
 
     private int findBackwardDelimiter() {
-        int next;
-        int count;
-        for (next = this.length - 1 - this.pos; next >= 0; --next) {
-            char ch = this.input.charAt(next);
-            if (ch <= this.maxDelimChar) {
-                char[] delims = this.delimiters;
-                count = delims.length;
-
-                for (int i = 0; i < count; ++i) {
-                    char delim = delims[i];
-                    if (ch == delim) {
-                        return next;
-                    }
-                }
-            }
+        int next = this.length - 1 - this.pos;
+        while (next >= 0 && !this.isDelimiter(this.input.charAt(next))) {
+            --next;
         }
 
         return next;
     }
 
 
+    /**
+     * Returns the next token and looks up the one after it.
+     *
+     * @throws NoSuchElementException on every call made when no token is left
+     */
     public String nextToken() {
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
             String retval = this.currentToken;
-            this.currentToken = this.advance();
+            this.advance();
             return retval;
         }
     }
